An event record takes its extra parameters only as one whole map. Code that wants to attach a single parameter to an event must either write into a map that belongs to whoever set it, and which may serve other events too, or build a replacement map by hand. Let callers attach one parameter to an event, look up or check for one by key, and take an attached one back, all without altering the map that was set. Events with nothing attached must keep handing back exactly the map they were given.

The record holds its extra parameters in a single field, params. setParams assigns the reference it receives, and getParams returns that same reference. The comment on setParams says so openly: later changes to the caller's map show through getParams. For a holder that is filled once and read once this is fine, and it costs nothing. I want to keep that path exactly as it is.

The awkwardness starts when some code has the record in hand and wants to attach one more value. It has two routes today. It can call getParams and put into the result, which writes into a map owned by somebody else and fails if the map is null or unmodifiable. Or it can copy the map, add the entry and call setParams again, which every such caller has to write out, null check included. The record is also handed around: Analytics exposes one through getEventInfo, so the code that reads an event is probably not always the code that filled it.

Take a caller that sets a map holding a=1 and then wants b=2 on the event. Under the present lines, putting b through getParams leaves the caller's own map with both a and b. If that map is reused for a second event, b turns up there as well. Calling setParams with a fresh map holding only b=2 avoids the leak but loses a. Neither result is what the caller means.

The simplest idea would be a method that puts straight into params. I reject it because it only wraps the first route: the shared map is still modified, and an unmodifiable map still throws. A second idea is to copy the map inside setParams. That would protect the caller, but it breaks the documented behaviour that later changes to the caller's map show through, and something may rely on that.

So I keep the single additions in a field of their own, addedParams, laid over params when somebody reads. The field stays null until the first addition, and that null is the signal that nothing has been attached. With it, getParams can return params directly, the same reference or the same null as now, and existing users of the record see no difference until somebody calls addParam.

Once there is something to overlay, getParams builds a new LinkedHashMap, copies params into it if params is not null, and then copies the additions on top. In the example, addParam with b and 2 makes getParams return a=1 and b=2, while the caller's map still holds only a=1. I choose the linked variant so that the set entries come first, in their own iteration order, followed by new keys in the order they were added.

An added value has to win over a set value under the same key, otherwise attaching it would do nothing. With a=1 set and a=5 added, getParams gives a=5 and the set map still says 1. The order of calls should not matter either: an addition made before setParams survives it, because setParams touches only params. I state this in the setParams comment, since someone could reasonably expect a fresh map to wipe the slate.

Taking an addition back is the natural counterpart, and the overlay makes it cheap. removeAddedParam drops the entry from addedParams only, so in the a=5 case it returns true and a reads as 1 again. Its name says that it reaches additions alone; asked about a key that exists only in the set map, it returns false and leaves that map be. When the last addition goes, I reset the field to null, so getParams returns the caller's own map again instead of a pointless copy.

Reading one key should not require building the merged map, so getParam checks the additions first and then params. It uses containsKey on the additions rather than comparing the value with null, because an explicitly added null must hide a set value just as it does in the merged map. As getParam answers null both for an absent key and for a present null, hasParam is there to tell the two apart, following the same precedence.

There is one consequence a caller can notice. After an addition, getParams returns a snapshot: putting something into it does not reach the record, and a later change to the set map appears only in the next map returned. Code that today mutates the result of getParams keeps working on records without additions, but whoever starts using addParam should check that nobody downstream writes through the getter. The comments on setParams and getParams say this, and the header comment needs mending too, because its claim that getters return values unchanged is no longer true without exception.

I leave validation alone. The header says the setters do none, and addParam follows suit: a null key or value is accepted, as LinkedHashMap allows both. I also add no locking. The fields around params are plain and unsynchronised, so addedParams offers the same guarantees as its neighbours, and making one part of the record stricter would suggest a safety that the rest does not have.

Tests should first pin the untouched path: with no additions, getParams returns the identical reference, and null when nothing was set. Then come an addition with no map set, an addition over an unmodifiable map, an added value over a set one including an added null, and an addition made before setParams. Each of these should also assert that the set map is unchanged. Finally, removing the only addition should return true and bring back the identical reference, a second removal of that key should return false, and getParam and hasParam should agree with the merged map throughout.

@@ -2,12 +2,14 @@
  * Mutable holder for the data of one tracked event, such as page, naming fields, session,
  * referrer, extra parameters, timestamp, event kind and configuration. Values are stored as given
  * by the setters and returned unchanged by the getters, with no validation or defaults beyond
- * Java's own (null for objects, 0 for the timestamp).
+ * Java's own (null for objects, 0 for the timestamp). The exception is getParams, which returns a
+ * merged copy once single parameters have been added with addParam.
  */
 package com.xiaomi.onetrack.cache;
 
 import com.xiaomi.onetrack.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AhCallback {
@@ -19,6 +21,11 @@
     private String referrer;
     private Map<String, Object> params;
     /**
+     * Parameters added one at a time with addParam, null while there are none. Kept apart from
+     * params so that the caller's map is never written to.
+     */
+    private Map<String, Object> addedParams;
+    /**
      * Stays 0 until setTimestamp is called.
      */
     private long timestamp;
@@ -77,6 +84,29 @@
         return referrer;
     }
 
+    /**
+     * Returns the value getParams would hold under the key, without building a merged map. A
+     * parameter added with addParam comes before one of the same key from setParams, even when
+     * its value is null. Returns null when the key is in neither.
+     */
+    public Object getParam(String key) {
+        if (addedParams != null && addedParams.containsKey(key)) {
+            return addedParams.get(key);
+        }
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Tells a parameter that is absent from one that is present with a null value, which getParam
+     * cannot.
+     */
+    public boolean hasParam(String key) {
+        if (addedParams != null && addedParams.containsKey(key)) {
+            return true;
+        }
+        return params != null && params.containsKey(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -115,12 +145,41 @@
 
     /**
      * Stores the map reference itself, so later changes to the caller's map show through
-     * getParams.
+     * getParams. While there are added parameters, they show in the next map getParams returns, not
+     * in one returned earlier. Parameters added with addParam stay in place and still win.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
+    /**
+     * Adds one parameter on top of the map from setParams, whether that map is set before or
+     * after. The map itself is not written to. The value wins over one of the same key in the map
+     * and replaces one added earlier.
+     */
+    public void addParam(String key, Object value) {
+        if (addedParams == null) {
+            addedParams = new LinkedHashMap<>();
+        }
+        addedParams.put(key, value);
+    }
+
+    /**
+     * Takes back a parameter added with addParam, so that a value of the same key from setParams
+     * shows again. The map from setParams is not touched. Returns false if no parameter was added
+     * under the key.
+     */
+    public boolean removeAddedParam(String key) {
+        if (addedParams == null || !addedParams.containsKey(key)) {
+            return false;
+        }
+        addedParams.remove(key);
+        if (addedParams.isEmpty()) {
+            addedParams = null;
+        }
+        return true;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -133,7 +192,20 @@
         return configuration;
     }
 
+    /**
+     * Returns the very map given to setParams, or null, while there are no parameters added with
+     * addParam. Otherwise returns a new map on each call, with the added parameters laid over the
+     * entries from setParams; putting into or removing from that map does not affect this record.
+     */
     public Map<String, Object> getParams() {
-        return params;
+        if (addedParams == null) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(addedParams);
+        return merged;
     }
 }
